The home-feed ad card lets replies it should ignore change what is on screen. When the list moves a card to a new ad, a late reply to the earlier request still hides the ads root, even if the new ad is already showing. Going back to the ad on screen while another request is open lets that other ad replace it. After a failed request, rebinding the previously shown ad leaves the card hidden. Superseded replies should leave the card and its subclasses untouched, and a hidden ad should be requested again when its item returns. With ads off, any reply must still hide the card. The Nativo fallback keeps its conditions.

The card keeps two pieces of state: uuidToLoad, the uuid a callback has to match, and uuidLoaded, which lets setData skip an ad that is already there. The rules around them are sound for a card that is bound once. They break when a list rebinds the same card while requests are still open, and that is normal life here, since the card is the item view of a RecyclerView holder.

The first fault is in how the three callbacks finish. Each starts with isFillSuccess set to false, raises it only if tryPrepareFill accepts the uuid and the fill works, and then calls onAfterFill whatever happened. So a reply rejected as stale is handled exactly like a failed fill, and onAfterFill answers a failure by hiding the ads root. The check stops an old ad from being drawn, but it does not stop the old reply from blanking the new one.

Take setData with uuid "a", then with uuid "b". The reply for "b" arrives first: uuidLoaded becomes "b" and the root is shown. Then the reply for "a" arrives. Today tryPrepareFill turns it down, isFillSuccess stays false, and onAfterFill("a", false) hides the root while uuidLoaded is still "b". The next setData with "b" finds uuidLoaded equal to the uuid and returns, so the card stays hidden until some other uuid is bound.

The second fault is in that early return. With "a" on screen, setData("b") starts a request, and then the list goes back to "a". The comparison with uuidLoaded succeeds and the method returns without touching uuidToLoad, which is still "b". When the reply for "b" comes in, it matches and is drawn over the ad for "a", although the item now bound to the card is "a".

The third fault is in the failure branch of onAfterFill. It hides the root but leaves uuidLoaded alone. With "a" shown and "b" then failing with no Nativo fallback, the card is hidden and uuidLoaded is still "a". Binding "a" again takes the early return, and nothing makes the root visible. The existing comment promises a new request for a failed uuid, which holds for "b", but the ad that was hidden along the way is forgotten.

The first comes from one gap: nothing separates a reply that failed from a reply that no longer matters. I want that decision in a single place that all three callbacks pass through, so I am adding a private handleReply that takes the uuid and a fill block. If tryPrepareFill accepts, it runs the block and reports its result to onAfterFill. If the reply is superseded, it logs and does nothing more. Otherwise it reports a failure, as happens now.

The order of those branches matters. If the user becomes premium while an ad is on screen, today any reply, even a stale one, ends in onAfterFill with false and hides the ad. I want to keep that, so the superseded branch also requires shouldShowAds() to be true. With ads off, a reply for "a" or "b" falls through to the last branch and hides the card. A reply to the current request on a finishing activity also still ends as a failure.

I considered putting the check inside onAfterFill instead, by ignoring a false result whose uuid differs from uuidToLoad. It would be shorter, but onAfterFill is open, and an override in one of the two card subclasses could do its own work before or after calling the base. It would still run for a dead reply. Stopping earlier means subclasses never hear of one while ads are on. That is a visible difference for any override that counts every reply, so I should check the two subclasses, though probably neither relies on it.

For the early return, the fix is to point uuidToLoad back at the uuid being bound. In the sequence "a" shown, "b" requested, "a" bound again, uuidToLoad goes from "b" to "a", so the late reply for "b" no longer matches and is dropped. The card keeps the ad for "a" and no new request is made. When the same uuid is simply rebound with nothing else open, the assignment writes the value already there.

For the failure branch, I clear uuidLoaded together with hiding the root. Showing the old content again would also be possible, but the accepted fill has already dropped the previous animation controller, and a partly applied fill could have touched the views. Asking again is the safer choice. The cost is one more request when "a" comes back after "b" failed, where today there is no request and no ad. It also makes the field simple to read: a set uuidLoaded means that ad is showing.

The Nativo fallback is the hardest part to fit into a block that returns a Boolean. It is nested inside onFailed through a when, several let calls and a second when for the layouts, and the success flag is set from inside two of those let calls. I move it into its own function, fillNativoFallback, with early returns. The four conditions keep their order: a non-empty section URL, a live RecyclerView, an Activity and a non-null nativoAdType. The layouts registered for ordinals 0 to 3 are the same, including ordinal 1 having no standard display layout, and the arguments to loadAds are the same too.

The fallback still counts as a success once the load has been started, not when an ad arrives. That is how it works now, and changing it would need a result from loadAds that this code does not use. It also means that a Nativo ad delivered late into the card does not pass through handleReply. The new check covers the three DFP callbacks only, and I would rather leave that limit alone than guess at the behaviour of the loader.

The banner and native callbacks need little. The banner block is just the fillBanner call, whose Boolean is already the answer. The native block keeps its local flag, because success depends on whether a holder exists for the view type, and it returns that flag as its last expression. One case I leave as it is: two requests for the same uuid both count as current, so a failure of the second still hides the first. With uuidLoaded cleared, the next bind now recovers from it.

Tests should drive the captured callback directly with a fake manager. Bind "a" and "b", answer "b" and then fail "a": the root stays visible, uuidLoaded is "b" and onAfterFill is not called for "a". Show "a", bind "b", bind "a", then answer "b": "b" is never filled. Show "a", fail "b" with an empty section URL, bind "a": a new request for "a" goes out. Finally, with premium switched on while "b" is showing, a late reply for "a" must hide the root.

@@ -2,9 +2,10 @@
  * An abstract home-feed card that asks the injected DFP manager for an ad when given an
  * AdRequestConfig, then fills itself from whichever callback arrives: a banner, a native ad (video
  * or non-video holder), or, on failure, a Nativo ad loaded into the surrounding RecyclerView.
- * uuidToLoad tracks the newest request and uuidLoaded the last one shown. tryPrepareFill drops
+ * uuidToLoad tracks the uuid now wanted and uuidLoaded the one on screen. tryPrepareFill drops
  * callbacks that are stale or arrive when ads are off or the activity is finishing. Every callback
- * ends in onAfterFill, which shows or hides the ads root. Subclasses supply the layout binding,
+ * goes through handleReply, which ignores superseded ones and ends the others in onAfterFill, which
+ * shows or hides the ads root. Subclasses supply the layout binding,
  * holders by view type, the Nativo unit, the text-fill flag, the page source and the animation
  * controller.
  */
@@ -94,8 +95,8 @@
 
   protected val initialElevation: Float
   /**
-   * uuidToLoad is the uuid of the newest request, which callbacks must match; uuidLoaded is the
-   * uuid of the last successful fill, which lets setData skip reloading it.
+   * uuidToLoad is the uuid the card was last asked to show, which callbacks must match; uuidLoaded
+   * is the uuid of the ad on screen, null when hidden, which lets setData skip reloading it.
    */
   var uuidToLoad: String? = null
   var uuidLoaded: String? = null
@@ -171,14 +172,14 @@
   ) {
     Timber.d("@afterFill ${hashCode()} $uuid $isFillSuccess")
 
-    // Only a success records uuidLoaded, so a failed uuid is requested again the next time setData
-    // receives it.
+    // A failure hides whatever was shown before, so uuidLoaded is cleared with it: both the failed
+    // uuid and the hidden one are requested again the next time setData receives them.
     if (isFillSuccess) {
       uuidLoaded = uuid
       setAdsRootVisible(true)
     } else {
+      uuidLoaded = null
       setAdsRootVisible(false)
-
     }
   }
 
@@ -229,6 +230,54 @@
     Timber.d("fillBanner ${hashCode()} hasView")
     super.bindBannerAd(publisherAdView, bannerHolder, adUnitId)
 
+    return true
+  }
+
+  /**
+   * Starts a Nativo load in place of a failed DFP request. Returns false when the section URL, a
+   * live RecyclerView, an Activity or the nativoAdType is missing.
+   */
+  private fun fillNativoFallback(sectionUrl: String?): Boolean {
+    if (sectionUrl.isNullOrEmpty()) {
+      Timber.d("@fillNativo empty")
+      return false
+    }
+    val recyclerView = recyclerViewRef?.get()
+    if (recyclerView == null) {
+      Timber.d("@fillNativo np recyclerView")
+      return false
+    }
+    val activity = getActivity() ?: return false
+    val adUnit = nativoAdType ?: return false
+
+    Timber.d("@fillNativo $adUnit $sectionUrl")
+    val adsManager = nativoAdsManager.nativoAdsManager
+    // register the ad layouts matching the nativo ad unit
+    when (adUnit.ordinal) {
+      0 -> {
+        adsManager.registerNativeAd(GlowHomeNtvNativeAd())
+        adsManager.registerVideoAd(GlowHomeNtvNativeVideo())
+        adsManager.registerStandardDisplayAd(GlowHomeNtvStandard())
+      }
+      1 -> {
+        adsManager.registerNativeAd(GlowHomeCompactNtvNativeAd())
+        adsManager.registerVideoAd(GlowHomeCompactNtvNativeVideo())
+      }
+      2 -> {
+        adsManager.registerNativeAd(GlowInsightNtvNativeAd())
+        adsManager.registerVideoAd(GlowInsightNtvNativeVideo())
+        adsManager.registerStandardDisplayAd(GlowInsightNtvStandard())
+      }
+      3 -> {
+        adsManager.registerNativeAd(GlowNotificationNtvNativeAd())
+        adsManager.registerVideoAd(GlowNotificationNtvNativeVideo())
+        adsManager.registerStandardDisplayAd(GlowNotificationNtvStandard())
+      }
+    }
+    adsManager.loadAds(
+      activity as BaseActivity, sectionUrl, this, recyclerView, adsManager.supportedAdTypes, position
+    )
+    // Success is claimed as soon as the load starts, before any Nativo ad arrives.
     return true
   }
 
@@ -265,8 +314,9 @@
 
     //check if view is already showing
     if (uuidLoaded == data.uuid) {
-      // A rebind with the uuid already on screen does nothing, e.g. when the list rebinds the same
-      // item.
+      // The wanted ad is already on screen. A request for another uuid may still be open, so this
+      // uuid becomes the wanted one again and the reply to that request is ignored.
+      uuidToLoad = uuid
       return
     }
 
@@ -291,96 +341,23 @@
       dfpAdsManager.loadAdsInternal(activity, data, pageSource, object : BaseDFPAdsManager.LoadAdsCallback() {
         override fun onFailed(errorCode: Int, reason: String?, uuid: String) {
           Timber.d("@onAdsLoadFailed ${this@BaseDFPAdsCard.hashCode()}  uuid: $uuid reason: $reason")
-          var isFillSuccess = false
-
-          // A failed DFP request falls back to Nativo, which needs a section URL, a live
-          // RecyclerView, an Activity and a non-null nativoAdType.
-          if (tryPrepareFill(this@BaseDFPAdsCard, uuid)) {
-            val nativoSectionUrl = data.nativeSectionUrl
-            val recyclerView = recyclerViewRef?.get()
-
-            when {
-              nativoSectionUrl.isNullOrEmpty() -> {
-                Timber.d("@fillNativo empty")
-              }
-
-              recyclerView == null -> {
-                Timber.d("@fillNativo np recyclerView")
-
-              }
-
-              else -> {
-                this@BaseDFPAdsCard.getActivity()?.let { activity ->
-                  nativoAdType?.let { nativoAdType ->
-                    Timber.d("@fillNativo $nativoAdType $nativoSectionUrl")
-                    nativoAdsManager.nativoAdsManager.let { nativoAdsManager ->
-                      // register the ad layouts matching the nativo ad unit
-                      when (nativoAdType.ordinal) {
-                        0 -> {
-                          nativoAdsManager.registerNativeAd(GlowHomeNtvNativeAd())
-                          nativoAdsManager.registerVideoAd(GlowHomeNtvNativeVideo())
-                          nativoAdsManager.registerStandardDisplayAd(GlowHomeNtvStandard())
-                        }
-
-                        1 -> {
-                          nativoAdsManager.registerNativeAd(GlowHomeCompactNtvNativeAd())
-                          nativoAdsManager.registerVideoAd(GlowHomeCompactNtvNativeVideo())
-                        }
-
-                        2 -> {
-                          nativoAdsManager.registerNativeAd(GlowInsightNtvNativeAd())
-                          nativoAdsManager.registerVideoAd(GlowInsightNtvNativeVideo())
-                          nativoAdsManager.registerStandardDisplayAd(GlowInsightNtvStandard())
-                        }
-
-                        3 -> {
-                          nativoAdsManager.registerNativeAd(GlowNotificationNtvNativeAd())
-                          nativoAdsManager.registerVideoAd(GlowNotificationNtvNativeVideo())
-                          nativoAdsManager.registerStandardDisplayAd(GlowNotificationNtvStandard())
-                        }
-
-                      }
-                      nativoAdsManager.loadAds(
-                        activity as BaseActivity,
-                        nativoSectionUrl,
-                        this@BaseDFPAdsCard,
-                        recyclerView,
-                        nativoAdsManager.supportedAdTypes,
-                        position
-                      )
-                    }
-                    // Success is claimed as soon as the Nativo load starts, before any Nativo ad
-                    // arrives; a null nativoAdType leaves it false.
-                    isFillSuccess = true
-                  }
-                }
-              }
-            }
+          handleReply(uuid) {
+            fillNativoFallback(data.nativeSectionUrl)
           }
-
-          onAfterFill(uuid, isFillSuccess)
         }
 
         override fun onBannerLoaded(publisherAdView: AdManagerAdView, uuid: String) {
           Timber.d("@onBannerAdsLoaded ${this@BaseDFPAdsCard.hashCode()} uuid:$uuid $publisherAdView")
-          var isFillSuccess = false
-
-          if (tryPrepareFill(this@BaseDFPAdsCard, uuid)) {
-            isFillSuccess = fillBanner(
-              publisherAdView,
-              data.adUnitId,
-              data.uuid
-            )
+          handleReply(uuid) {
+            fillBanner(publisherAdView, data.adUnitId, data.uuid)
           }
-
-          onAfterFill(uuid, isFillSuccess)
         }
 
         override fun onNativeLoaded(ad: NativeAd, uuid: String) {
           Timber.d("@onNativeAdsLoaded ${this@BaseDFPAdsCard.hashCode()}  uuid:$uuid")
 
-          var isFillSuccess = false
-          if (tryPrepareFill(this@BaseDFPAdsCard, uuid)) {
+          handleReply(uuid) {
+            var isFillSuccess = false
             val adUnitId = data.adUnitId
             val mediaContent = ad.mediaContent
 
@@ -428,8 +405,9 @@
                   controller.containerView.postDelayed({ controller.checkLocation() }, 200)
                 }
               }
+
+            isFillSuccess
           }
-          onAfterFill(uuid, isFillSuccess)
         }
       })
     }
@@ -439,6 +417,23 @@
     adsActionAnimationController?.resetToInitial()
   }
 
+  /**
+   * Single entry point for ad replies. fill runs only for an accepted reply and returns whether the
+   * card was filled. A reply to a superseded request changes nothing, so it cannot hide the ad that
+   * replaced it; with ads off every reply still hides the card.
+   */
+  private fun handleReply(uuid: String, fill: () -> Boolean) {
+    when {
+      tryPrepareFill(this, uuid) -> onAfterFill(uuid, fill())
+
+      shouldShowAds() && uuidToLoad != uuid -> {
+        Timber.d("${hashCode()} ignore superseded reply $uuid")
+      }
+
+      else -> onAfterFill(uuid, false)
+    }
+  }
+
   protected abstract fun createActionAnimationController(viewType: Int): AdsActionAnimationController?
 
   abstract val pageSource: String
